When a news recommendation request passes through a Parcel, nothing records what went in or what came out. If the writing and reading orders drift apart, fields quietly take wrong values, and excluded articles may come back with no clue why. We want a diagnostic line, off by default and switchable at debug level on a device, for each completed write and each completed read. It should show how much data this class's own part took, the field values and the state of the exclusion list. User and device ids must not appear, only whether they are set. The Parcel layout and the values callers get must not change.

The request object is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. A Parcel stores no field names, so the two sides agree only because both follow the same order. If someone adds a field on one side, or swaps two strings, the result is often not an exception but an object with plausible, wrong contents. Today neither side leaves any trace, so the first sign would probably be an odd recommendation result far from the cause.

The most telling fact about such a mismatch is the number of bytes each side moves. Parcel exposes dataPosition, so I can take the position before this class's fields and again after isCard, and report the difference. In the constructor super(in) has to come first, so I cannot measure from before the base part there. I therefore start both measurements just after the base call, which makes the two numbers directly comparable. A drift inside the base class is not measured by this, and the wording "after the base part" says so.

Size alone is not enough: two swapped strings consume the same bytes. That is why the line also carries the field values, so that a platformId appearing under appId on the reading side is easy to spot against the writing side. I considered putting this in a toString override, which would be reusable, but the parent may already define one and other code may print these objects. A private helper called from the two Parcel paths keeps the effect where the problem is.

userId and devId identify a person and a handset, so their values do not belong in logcat. The helper prints "set" or "null" for them, which still answers whether the field arrived. An empty string counts as set, because only null is tested; that matches what the Parcel distinguishes. A swap between these two ids would therefore stay hidden when both are set, and I accept that in exchange for keeping them out of the log.

The exclusion list deserves more than its reference. A null list and an empty one are different states and should read differently, and an entry that has no contentId names no article to leave out. I report the count and how many entries lack a contentId, treating a null entry as lacking one. Printing every id would make the line grow with the list, and the count is what shows whether the list survived the trip.

Take a request with platformId "p1", appId "a1", a userId, no devId, and two exclusion entries of which one has no contentId. Under the present lines it is written and read with no output at all. With debug enabled for the tag, the writer logs a line starting "wrote", then the byte count, then platformId=p1, appId=a1, userId=set, devId=null and, further on, excludeIds=2 (1 without contentId). The reader logs the same text starting "read", with the same count when the orders agree. With a null list that part reads excludeIds=null, and with an empty one excludeIds=0 (0 without contentId).

Cost and side effects matter, because these methods run on ordinary screen transitions. The helper returns at once unless Log.isLoggable allows debug for the tag, and Android's default threshold is info, so normally no text is built. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so the tag is a shorter one. Reading dataPosition moves nothing, so the layout is untouched. getNewsRecommendData and getRecommendNews take the same object as before.

If a misaligned read throws midway, no "read" line appears; a "wrote" line without its partner is itself a useful hint. A test should write a filled object, rewind the Parcel, rebuild it and check that every field matches, with debug both off and on. With debug on it should also check that the two sizes are equal, that neither the user id nor the device id value occurs in the output, and that null, empty and partly incomplete exclusion lists are each described correctly.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class GetNewsRecommmentDataParams extends UarBaseParams {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "NewsRecommendParams";
 
     /**
      * 平台ID
@@ -167,6 +171,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The base class writes its share first, and super(in) consumes it first.
         super.writeToParcel(parcel, flags);
+        int start = parcel.dataPosition();
         parcel.writeString(this.platformId);
         parcel.writeString(this.appId);
         parcel.writeString(this.userId);
@@ -186,6 +191,7 @@
         // isCard is written last, after pageNum, even though the field is declared further down
         // the class. Declaration order has no effect on the Parcel layout.
         parcel.writeByte(this.isCard ? (byte) 1 : (byte) 0);
+        logParcel("wrote", parcel.dataPosition() - start);
     }
 
     public GetNewsRecommmentDataParams() {
@@ -193,6 +199,7 @@
 
     public GetNewsRecommmentDataParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.platformId = in.readString();
         this.appId = in.readString();
         this.userId = in.readString();
@@ -207,6 +214,44 @@
         this.reloadType = in.readInt();
         this.pageNum = in.readInt();
         this.isCard = in.readByte() != 0;
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one Parcel pass at debug level. The sizes of a write and its matching read must be
+     * equal; a difference means the two field orders no longer agree. userId and devId are
+     * reported only as set or null, never by value.
+     */
+    private void logParcel(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes after the base part"
+                + ": platformId=" + platformId
+                + ", appId=" + appId
+                + ", userId=" + (userId == null ? "null" : "set")
+                + ", devId=" + (devId == null ? "null" : "set")
+                + ", recPosId=" + recPosId
+                + ", channelName=" + channelName
+                + ", excludeIds=" + describeExcludeIds()
+                + ", itemNumber=" + itemNumber
+                + ", isReload=" + isReload
+                + ", reloadType=" + reloadType
+                + ", pageNum=" + pageNum
+                + ", isCard=" + isCard);
+    }
+
+    private String describeExcludeIds() {
+        if (excludeIds == null) {
+            return "null";
+        }
+        int incomplete = 0;
+        for (ExcludeIdsBean bean : excludeIds) {
+            if (bean == null || bean.contentId == null) {
+                incomplete++;
+            }
+        }
+        return excludeIds.size() + " (" + incomplete + " without contentId)";
     }
 
     public boolean isCard() {
